Reading offlineShiftData can crash the app when the stored offline shifts are valid JSON of an unexpected shape. One entry that belongs to another user and is not a string makes the read throw, even if the signed-in user's own entry is fine. A null entry for the signed-in user, or one whose content is not the expected object, throws as well. The signed-in user should get their recorded shifts whatever other users' entries contain, and an empty list when their own data cannot be read. Malformed JSON should still give an empty list.

The offlineShiftData getter parses two layers of JSON. The outer layer is a map from user id to a string, and that string is itself JSON, which offlineShiftAdapter turns into an OfflineShiftsData. Both parses sit in a single try block whose only catch is for IOException, after which the getter returns an empty list. The intent is clear: offline data that cannot be read should look like no offline data. The code only achieves this for one class of failure.

The cause is how Moshi reports problems. Text that is not well-formed JSON, or that ends too early, surfaces as an IOException. Well-formed JSON that does not match the requested type surfaces as JsonDataException, which is a RuntimeException. The present catch never sees the second kind, so it goes straight through the getter to whoever reads the property.

The outer type makes this worse. It is declared as Map of String to String, so the adapter has to read every value in the map as a string, including those of users who are not signed in. The comment in the try block says that every other user's entry is ignored, but that is only true once the whole map has been parsed. Take userId "42" and the stored text {"7":{"recorded_shifts":[]},"42":"{\"recorded_shifts\":[]}"}. Today the adapter meets an object where it wants a string for "7" and throws JsonDataException, so the good entry for "42" is never reached.

There is a third way to fail. With {"42":null} stored, the outer parse succeeds, because Moshi allows null map values here. containsKey("42") is then true, the looked-up value is null, and userShifts!! throws a NullPointerException. That is not an IOException either. The presence check answers whether the key exists, while the code after it needs to know whether there is a string to parse.

The smallest remedy would be a second catch for JsonDataException on the existing try block. It would stop the crash for the "7" and "42" example, but it would answer with an empty list although the shifts of user 42 are perfectly readable. Hiding recorded shifts because of somebody else's entry is still wrong, so the outer parse has to stop caring about the type of values it does not use. Catching RuntimeException would share that flaw and would also swallow genuine programming errors.

I therefore read the outer map with Any as its value type. Moshi's built-in adapter for that type accepts strings, numbers, booleans, null, objects and arrays, so one odd value no longer spoils the map. The signed-in user's value then goes through a safe cast to String, which covers a missing key, a null value and a non-string value in one step. Walking the document with a JsonReader and skipping the other entries would avoid building values that nobody uses, but it needs more code and an okio source.

Each of the two parses needs the same pair of catches, so I put them in a small private generic helper, parseOrNull, that returns null for IOException and for JsonDataException. The getter then has two plain steps: find the string for the current user, and parse it. With the first example, the new lines give a map in which "7" holds a nested map and "42" holds a string. The string is parsed and its recorded_shifts list is returned. With {"42":"[]"} stored, the outer parse works and the inner one throws JsonDataException, because an array is not an OfflineShiftsData object. Today that escapes, whereas the new lines turn it into null and then an empty list.

Some outcomes must not move. Malformed text such as {"42": gives an empty list now and still does, as does a map without the current user's id. A null recorded_shifts also remains an empty list. The serialized format is untouched, since only the type used for reading changes and the getter writes nothing back. Unreadable data therefore stays in the preferences instead of being wiped, which seems the safer choice for recorded work.

The price is that a damaged entry for the signed-in user is silently reported as no shifts. That is already how malformed JSON is treated, so this makes the rule consistent rather than inventing a new one. I state it in the class header and on the property, so a caller knows that an empty list can also mean unreadable data.

Tests should pin down the mixed map with a non-string entry for "7" and a non-empty recorded_shifts list for "42", and expect that list back. Further cases should cover {"42":null}, {"42":"[]"}, an entry for "42" that is a raw object, a top-level array and truncated text, each expecting an empty list. A real Moshi instance matters in these tests, because the fault lies in which exception type it throws.

@@ -2,8 +2,9 @@
  * Keeps Flutter-side settings in one SharedPreferences file under keys prefixed "flutter.", and
  * reads back offline shift data for the signed-in user. The setters all use apply(), so a new
  * value can be read at once while the disk write finishes later. offlineShiftData uses
- * sessionStore.userId() to choose one entry from a stored JSON map. clearSignOut removes only
- * session-related keys, while clearAll wipes the whole file.
+ * sessionStore.userId() to choose one entry from a stored JSON map, and gives an empty list when
+ * that entry cannot be read. clearSignOut removes only session-related keys, while clearAll wipes
+ * the whole file.
  */
 package ai.zalmeza.employee.flutter
 
@@ -11,6 +12,8 @@
 import ai.zalmeza.employee.network.OfflineShiftsData
 import android.content.SharedPreferences
 import android.text.TextUtils
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -73,6 +76,10 @@
             .apply()
     }
 
+    /**
+     * Recorded offline shifts of the signed-in user. Returns an empty list when nothing is stored
+     * for that user or when the stored data cannot be read.
+     */
     val offlineShiftData: List<OfflineShiftsData.OfflineShift>
         get() {
             // The "" default means a missing key never reaches the !!, and it is handled the same
@@ -81,34 +88,39 @@
             if (TextUtils.isEmpty(storedData)) {
                 return emptyList()
             }
-            // Stored as a JSON map of user id to that user's serialized shift data
+            // Stored as a JSON map of user id to that user's serialized shift data. The values are
+            // read as Any, so another user's entry that is not a string cannot fail the whole map.
             val offlineShiftsType: Type = Types.newParameterizedType(
-                Map::class.java, String::class.java, String::class.java
+                Map::class.java, String::class.java, Any::class.java
             )
             val offlineShiftsMapAdapter =
-                moshi.adapter<Map<String, String>>(offlineShiftsType)
+                moshi.adapter<Map<String, Any?>>(offlineShiftsType)
             val offlineShiftAdapter =
                 moshi.adapter(OfflineShiftsData::class.java)
-            // A parse failure that surfaces as an IOException falls through to the empty list
-            // below.
-            try {
-                val allShiftsMap = offlineShiftsMapAdapter.fromJson(storedData)
-                // Only the current user's entry is read. For example, with {"42":"{...}"} stored
-                // and userId "42", the inner string is parsed as OfflineShiftsData, and every
-                // other user's entry is ignored.
-                if (allShiftsMap != null && allShiftsMap.containsKey(sessionStore.userId())) {
-                    val userShifts = allShiftsMap[sessionStore.userId()]
-                    val shiftData = offlineShiftAdapter.fromJson(
-                        userShifts!!
-                    )
-                    // A null parse result or null recorded_shifts also gives an empty list.
-                    return shiftData?.recorded_shifts ?: emptyList()
-                }
-            } catch (e: IOException) {
-                // no action needed
-            }
-            return emptyList()
+            // Only the current user's entry is used. For example, with {"42":"{...}"} stored and
+            // userId "42", the inner string is parsed as OfflineShiftsData, and every other
+            // user's entry is ignored. An entry that is null or not a string counts as missing.
+            val allShiftsMap = parseOrNull(offlineShiftsMapAdapter, storedData)
+            val userShifts = allShiftsMap?.get(sessionStore.userId()) as? String
+                ?: return emptyList()
+            // An unreadable entry, a null parse result or null recorded_shifts also gives an
+            // empty list.
+            return parseOrNull(offlineShiftAdapter, userShifts)?.recorded_shifts ?: emptyList()
         }
+
+    /**
+     * Returns null when the text is not well-formed JSON (IOException) or when its shape does not
+     * match what the adapter expects (JsonDataException, which is not an IOException).
+     */
+    private fun <T> parseOrNull(adapter: JsonAdapter<T>, json: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 
     /**
      * Removes every key in this preferences file, including keys not defined in this class.
